When accepting, rejecting or accepting-and-inviting fails on the teammate invite screen, the error takes the place of the earlier answer about whether the two users are already teammates. Nothing brings that answer back, so once the user has read the error, the screen has no state to return to, and a new collector receives only the error. The screen should be able to clear a shown error and receive the earlier teammate result again, without another lookup. Clearing must do nothing when no error is showing, and the existing states and their order must stay as they are.

The invite flow is a single MutableStateFlow that carries two different kinds of information. The teammate check puts IsAlreadyTeammate on it, and the three answers put Loading and then a success or an Error on the same flow, as the header comment says. A StateFlow keeps only its latest value, so each answer overwrites the result of the check.

That is harmless when the answer succeeds, because the invite is then dealt with. It hurts when the answer fails. The user can still answer the invite at that point, but the flow now holds Error, and the isTeammate value exists nowhere else: checkIsAlreadyTeammate builds the result inline, passes it to emit and keeps no reference. The fragment collects this flow, and anything that starts collecting after the failure gets Error first and never learns isTeammate.

The smallest remedy is to remember the result of the check in the ViewModel and to offer one public function, dismissError, that puts it back. Running checkIsAlreadyTeammate again would also end in IsAlreadyTeammate, but it costs another getTeammates call at a moment when the network has probably just failed. A failed lookup is reported as false, so a user who is a teammate could see the screen change its mind merely because an error was dismissed.

Another option is a separate flow for errors, which would leave IsAlreadyTeammate untouched. I reject it because the header comment describes one state stream for the UI as the intent, and the fragment already handles its states from that stream. Moving Error elsewhere would change what the existing collector receives. An additional function leaves the present collector exactly as it is until the screen chooses to call it.

The check currently builds IsAlreadyTeammate in two places, once after the lookup and once in the catch block. Both results have to be remembered, since the false fallback is just as much the state the screen was in. Rather than add an assignment to each branch, I let the try expression yield only the Boolean and build the state once after it. The catch block still prints the stack trace and still counts a failed lookup as false, so the flow receives Loading and then one IsAlreadyTeammate, as it does today.

Take teammates with reqToUserId 4 and 9 and a screen whose reqToUserId is 9. The check emits IsAlreadyTeammate with isTeammate = true, and then a failing accept leaves the flow at Error. With the present code it stays there until some further call changes it. With the new code the same sequence also leaves Error on the flow, but calling dismissError replaces it with the stored state, so isTeammate = true is back along with the same teammateName. If getTeammates throws instead, the stored state has isTeammate = false, and that is what comes back.

There is one awkward moment: the user may answer before the check has finished, and the answer may fail first. Then teammateStatus is still null when dismissError runs. I emit Loading in that case, because the check is still running and will put its own result on the flow when it completes. Its catch block handles every Exception, so a failed lookup also ends in a result and the screen is not left loading. Staying on Error would ignore the user's dismissal, and inventing isTeammate = false would claim something not yet known.

dismissError must act only while the flow actually holds Error. A late tap could arrive after the user has already started another answer, and replacing that Loading or a success state would hide what is happening. The type check at the top covers this, and it also makes a second dismissal harmless. I assign value directly instead of launching a coroutine, so the check and the replacement happen together in the same call. The function is meant for the main thread, where viewModelScope also runs its coroutines by default.

The position of the new property matters. Kotlin runs property initialisers and init blocks in textual order, and a coroutine launched during construction can start at once on the main dispatcher. If teammateStatus were declared below the init block, its null initialiser could wipe out a result that had already been stored. It therefore belongs with the two flows, ahead of that block.

A test should use a fake repository and pin down four cases: a failed accept followed by dismissError restores the earlier isTeammate value, with getTeammates called only once; a failed lookup restores false; dismissing before the lookup finishes gives Loading and then the real result; and dismissing during Loading or after RequestAccepted changes nothing. The fragment's existing calls compile unchanged, but it still has to call dismissError when its error message closes before users see any difference.

@@ -3,7 +3,8 @@
  * dependencies, then starts two coroutines: one publishes the current user's first name with the
  * teammate's name on the name flow, and the other checks whether the requested user is already a
  * teammate. Accept, reject and accept-and-invite each put Loading, then a success or Error state,
- * on the same invite flow, so the UI follows one state stream. The nested factory builds
+ * on the same invite flow, so the UI follows one state stream. After an Error the UI can call
+ * dismissError to get the result of the teammate check back on that flow. The nested factory builds
  * instances, because the constructor needs the name and two ids.
  */
 package com.dorvetec.viewmodel.teammate.teammate_invite_request
@@ -43,6 +44,13 @@
     private val teammateNameObserver = MutableStateFlow<TeammateInviteRequestNameResult>(TeammateInviteRequestNameResult.InitialState())
 
     /**
+     * Result of the teammate check, kept because later states on the invite flow replace it; null
+     * until the check has finished. Declared before init, so that its initializer cannot overwrite
+     * a result stored by the coroutine started there.
+     */
+    private var teammateStatus: TeammateInviteRequestResult? = null
+
+    /**
      * Injection must come first, because both launched coroutines read the injected fields; the
      * two then run independently and each writes only its own flow.
      */
@@ -69,37 +77,33 @@
     /**
      * Shows Loading, then reports whether any fetched teammate's reqToUserId equals this screen's
      * reqToUserId. For example, teammates with reqToUserId 4 and 9 and a reqToUserId of 9 give
-     * isTeammate = true, and an empty list gives false.
+     * isTeammate = true, and an empty list gives false. The result is also kept for dismissError.
      */
     private fun checkIsAlreadyTeammate() {
         viewModelScope.launch {
             teammateInviteObserver.emit(TeammateInviteRequestResult.Loading())
-            try {
+            val isAlreadyTeammate = try {
                 val resp = teammateRepository.getTeammates(null)
-                val isAlreadyTeammate = resp.any { it.reqToUserId == reqToUserId }
-                teammateInviteObserver.emit(
-                    TeammateInviteRequestResult.IsAlreadyTeammate(
-                        isTeammate = isAlreadyTeammate,
-                        teammateName = teammateName
-                    )
-                )
+                resp.any { it.reqToUserId == reqToUserId }
             } catch (e: Exception) {
-                // A failed lookup still emits IsAlreadyTeammate with false rather than Error, so
-                // the screen falls back to its not-a-teammate state.
+                // A failed lookup counts as false rather than ending in Error, so the screen falls
+                // back to its not-a-teammate state.
                 e.printStackTrace()
-                teammateInviteObserver.emit(
-                    TeammateInviteRequestResult.IsAlreadyTeammate(
-                        isTeammate = false,
-                        teammateName = teammateName
-                    )
-                )
+                false
             }
+            val status = TeammateInviteRequestResult.IsAlreadyTeammate(
+                isTeammate = isAlreadyTeammate,
+                teammateName = teammateName
+            )
+            teammateStatus = status
+            teammateInviteObserver.emit(status)
         }
     }
 
     /**
      * Only calls after injection have effect; the success state carries teammateId so the observer
-     * can tell which request was handled.
+     * can tell which request was handled. A failed call leaves Error on the flow, which the
+     * observer can clear with dismissError.
      */
     fun acceptRequest() {
         viewModelScope.launch {
@@ -148,6 +152,18 @@
     }
 
     /**
+     * Replaces a shown Error with the result of the teammate check, so the user can answer again.
+     * Does nothing in any other state, so a late call cannot hide a running or finished answer.
+     * Call it on the main thread.
+     */
+    fun dismissError() {
+        if (teammateInviteObserver.value !is TeammateInviteRequestResult.Error) return
+        // Without a stored result the check is still running and will emit its own state, so
+        // Loading is shown until then.
+        teammateInviteObserver.value = teammateStatus ?: TeammateInviteRequestResult.Loading()
+    }
+
+    /**
      * Exposes read-only views, so only this ViewModel can emit states.
      */
     fun observeTeammateInviteRequest(): StateFlow<TeammateInviteRequestResult> = teammateInviteObserver.asStateFlow()
